The session log entries that this inspector writes for SNMP check and reset requests are hard to read. A failed request is logged as "SNMP reset request [ ... msg=... ]" without saying that it failed, and neither the OID nor the NAS port is given. An exception without a message shows as "msg=null". Successful entries omit the host and version.

Please reword all four entries to one layout that says whether the request was sent or failed, and gives the OID, SNMP version, host, the port exactly as the session holds it, and the full exception on failure. The requests themselves and the class logger output must not change.

The session log is where an operator looks when a dial-up session hangs or refuses to drop, so the wording of these entries is the only interface this class really has. Each of the two methods writes one entry after its send and another from its catch block. Those four texts were evidently composed separately: the check success says "oid", the reset success says "set" followed by two spaces, and the two error texts even differ in the spacing after "ver.".

The worst defect is in the error texts. "SNMP reset request [ SNMP ver.0, host=H, msg=... ]" never says that anything failed; only the log level and the presence of msg hint at it. It also leaves out what was being requested, so the reader knows neither which OID was involved nor which port. The success texts have the opposite gap: they give the OID but not the host or the version, which matters when a session is checked against more than one device.

The msg part has its own problem. It is built from e.getMessage(), and many runtime exceptions carry no message, so a NullPointerException raised while building the request can end up in the session log as "msg=null". The class logger gets the throwable itself and therefore the stack trace, but someone reading only the session log learns nothing. Printing the exception rather than its message gives the class name in every case and the message whenever there is one.

Take a port of "17" with K as the kill OID and a version value of 0. Today the success entry reads "SNMP reset request: set  K.17 i 17". With the new wording it reads "SNMP reset request sent: set K.17 i 17 [ SNMP ver. 0, host=H, NAS port='17' ]". If the send throws an IOException with the message "no route", today's entry is "SNMP reset request [ SNMP ver.0, host=H, msg=no route ]", and the new one is "SNMP reset request failed: set K [ SNMP ver. 0, host=H, NAS port='17', error=java.io.IOException: no route ]".

The unparseable port is the case where the raw value earns its place. For a port such as "S17" the reset falls back to 0, so the present entry says "set  K.0 i 0" and gives no clue that the session held something else. The new entry still shows K.0 and 0, because that is what goes out, but adds NAS port='S17' beside it. I put quotes around the value so that an empty port is visible as '' instead of looking like a truncated line. The fallback itself stays; this is about telling the truth about it, not about deciding what to do with such a port.

I could simply retype the four string concatenations, but that would leave them free to drift apart. Two format strings, one for a request that was sent and one for a request that failed, with two small private methods filling them, keep the layout in one spot while the callers supply only the session, the request name, the operation, the version and, for a failure, the exception. The OID and port go in as arguments, never as part of the format, so a stray percent sign in a configured value cannot break the formatting.

For failures I give the base OID and the port separately instead of the joined form. In the reset, the numeric suffix is computed inside the try, and moving that parse out just to print it would take it out of reach of the catch. I prefer to keep the exception handling exactly where it is. Using the base OID for the failed check too keeps the two failure texts alike, and the quoted port supplies the missing piece.

The word "sent" needs care. The check does not wait for a reply, and its outcome is decided by the observer, so the text must not suggest that the connection was found alive. Likewise a reset that was sent is not proof that the port dropped. I state this in the header comment so nobody later upgrades the wording to "succeeded". The SNMP calls, the return value and the log levels stay as they are, and NasConnectionInspector only uses this class by its name, so it is unaffected.

A test should pin the four texts: port "17" sent for both requests, a non-numeric port on the reset showing the 0 suffix together with the raw value, and a failure whose exception has no message, expecting the class name and no "null" after "error=". The openings "SNMP check request" and "SNMP reset request" are kept, so a search for them still works, but anything that matches the rest of the old wording, such as "msg=", would need adjusting; that still has to be checked.

@@ -4,6 +4,9 @@
  * SNMPNasConnectionCheckObserver built with this inspector and the connection. The kill sends a
  * SET of the kill OID to the port number. Both methods catch every exception and log it to both
  * the class logger and the session log. The kill always returns 0.
+ *
+ * The session log entries of both requests share one layout. "Sent" in them means only that the
+ * request went out: it says nothing about the reply or about the state of the port.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -32,10 +35,34 @@
 public class SNMPNasConnectionInspectorUSRoboticsNetServer extends SNMPNasConnectionInspector {
 	private static final Logger log = Logger.getLogger(SNMPNasConnectionInspectorUSRoboticsNetServer.class);
 
+	// Request names that open the session log entries.
+	private static final String CHECK_REQUEST = "SNMP check request";
+	private static final String RESET_REQUEST = "SNMP reset request";
+
+	// Layouts of the session log entries: request name, operation with its OID, SNMP version, host,
+	// NAS port and, for a failure, the exception. The port is quoted so that an empty one is visible.
+	private static final String SENT_FORMAT = "%s sent: %s [ SNMP ver. %s, host=%s, NAS port='%s' ]";
+	private static final String FAILED_FORMAT = "%s failed: %s [ SNMP ver. %s, host=%s, NAS port='%s', error=%s ]";
+
 	public SNMPNasConnectionInspectorUSRoboticsNetServer( RadiusSetup setup, InetAddress nasIPAddress,
 			byte[] secret, Map<String, ? extends NasConnection<?>> connection, ParameterMap params,
 			NasConnectionInspector old ) throws IOException {
 		super( setup, nasIPAddress, secret, connection, params, old );
+	}
+
+	/**
+	 * Session log text for a request that went out.
+	 */
+	private String sentText( DialUpSessionRealtime session, String request, String operation, int ver ) {
+		return String.format(SENT_FORMAT, request, operation, ver, getHost(), session.getNasPort());
+	}
+
+	/**
+	 * Session log text for a request that could not be built or sent. The exception is printed with
+	 * its class name, because its message may be absent.
+	 */
+	private String failedText( DialUpSessionRealtime session, String request, String operation, int ver, Exception e ) {
+		return String.format(FAILED_FORMAT, request, operation, ver, getHost(), session.getNasPort(), e);
 	}
 
 	@Override
@@ -52,10 +79,11 @@
 			// this method leaves the connection status unchanged.
 			get.addObserver(new SNMPNasConnectionCheckObserver(ver, connection, this));
 			get.send();
-			session.addLogDebug("SNMP check request: oid " + snmp_oid_check + "." + session.getNasPort());
+			session.addLogDebug(sentText(session, CHECK_REQUEST,
+					"get " + snmp_oid_check + "." + session.getNasPort(), ver));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			session.addLogError("SNMP check request [ SNMP ver. " + ver + ", host=" + getHost() + ", msg=" + e.getMessage() + " ]");
+			session.addLogError(failedText(session, CHECK_REQUEST, "get " + snmp_oid_check, ver, e));
 		}
 	}
 
@@ -65,15 +93,17 @@
 
 		try {
 			// A NAS port that does not parse becomes 0. For port "17" the request sets kill OID
-			// suffix .17 to integer 17; for an unparseable port it sets suffix .0 to 0.
+			// suffix .17 to integer 17; for an unparseable port it sets suffix .0 to 0. The session
+			// log entry shows both the number used and the port as the session holds it.
 			int port = Utils.parseInt(session.getNasPort(), 0);
 			SetPdu set = new OneSetPdu(context);
 			set.addOid(snmp_oid_kill+"."+port, new AsnInteger(port));
 			set.send();
-			session.addLogInfo("SNMP reset request: set  " + snmp_oid_kill + "." + port + " i " + port);
+			session.addLogInfo(sentText(session, RESET_REQUEST,
+					"set " + snmp_oid_kill + "." + port + " i " + port, context.getVersion()));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			session.addLogError("SNMP reset request [ SNMP ver."+context.getVersion()+", host=" + getHost() + ", msg=" + e.getMessage()+" ]");
+			session.addLogError(failedText(session, RESET_REQUEST, "set " + snmp_oid_kill, context.getVersion(), e));
 		}
 
 		// Returns 0 whether or not the SET was sent.
